Tapping a district whose prayer times are not stored yet starts a download with no visible sign that anything is happening, and the list keeps taking taps. Tapping a second district starts a second download, and whichever answer arrives last becomes the active location, which may not be the user's last choice. Backing out during a download does not stop it either: the late answer still stores data, changes the active location and shows toasts. While prayer times download, the screen should show that it is loading and accept no new choice. Leaving the screen should abandon pending requests without side effects.

Today a tap on a district goes straight to getPrayerList. It counts the stored rows for that district and, when there are fewer than 20, enqueues a request through restInterface.getPrayerList. Nothing on screen changes while that request runs. The progress bar stays hidden, since setDistrictData made it invisible when the list was bound. The list stays enabled, and the call is a local variable that nothing else can reach. The screen only changes once the answer arrives: onResponse stores the rows and calls finishOperation, which sets the active location, sets the result and finishes.

That leaves several real problems. The first is feedback: on a slow connection the user taps and sees nothing, so tapping again is the natural reaction. The second is concurrency. Every tap starts its own request and every successful answer calls finishOperation on its own. Take a tap on district A with no stored rows, then a tap on district B with 25 stored rows. B finishes at once and becomes active, and the screen closes. A's request is still queued, though. When it answers, its onResponse stores A's rows and calls Prefs.setActiveLocation with A, so the app ends up on A although the user's last choice was B. Two taps on uncached districts give the same race, and the winner depends only on network timing.

The third problem is leaving the screen. The home arrow goes through onBackPressed and the back key does the same, but neither touches the request. Its callback holds the activity through the anonymous class. When the answer arrives after the user has backed out, it still writes prayer rows, changes the active location the user just declined to change, and calls setResult and finish on a dead activity. If the request fails instead, it shows a toast on a screen that no longer exists. The district request in getDistrictList has the same lifetime problem, in a milder form: a late answer still inserts districts and rebinds an adapter nobody sees, and a late failure still toasts.

I want one loading state for the screen. While prayer times download, the progress bar is visible and the list accepts no taps. When the download fails, both go back to normal so the user can retry. When the screen is destroyed, any pending request is cancelled and its callback does nothing. For that both calls have to outlive the method that makes them, so I keep them in fields, districtCall and prayerCall. Each field is null when no request runs. A non-null prayerCall is the busy flag, so I don't need a separate boolean that could drift out of step with the real request.

Disabling taps could be done several ways. I disable the ListView through a small setDownloadingState helper, which also sets the progress bar. A disabled AbsListView ignores touch, but I also make onItemClick return early while isPrayerDownloadRunning() is true. That guard covers clicks that do not come through touch, such as keyboard or accessibility actions, and it states the rule where a tap is handled. An alternative would be to let a new tap cancel the earlier download and start over. I prefer ignoring the tap. The first download is usually nearly done, and silently replacing the user's choice is the kind of surprise this work is meant to remove.

Cancellation belongs in onDestroy, next to adViewDestroy, in a cancelPendingCalls helper. It cancels whichever call is set and clears the field. Retrofit delivers callbacks through the main-thread executor. At delivery time it checks whether the call was cancelled, and if so it reports onFailure with a cancellation error instead of onResponse. So after cancel() an answer can no longer reach finishOperation, even one already in flight. What remains is onFailure running after the screen is gone. Both onFailure handlers therefore clear their field and return at once when call.isCanceled() is true. That skips the progress-bar change and, more importantly, the toast.

Both onResponse handlers clear their field first. For the prayer call this matters on the empty-body path, which hands off to onFailure with a null Throwable. That call was not cancelled, so onFailure goes on as before: it re-enables the list, hides the progress bar and shows the same long toast text. On success, finishOperation closes the screen, and clearing the field just before that makes no difference, since the finish happens in the same main-thread turn.

One place needs care because it undoes the loading display as a side effect. setDistrictData ends with an unconditional progressBar INVISIBLE, and the search listener calls it on every query change and when the search collapses. Typing into the search field during a download would hide the progress bar while the list stays disabled, which looks broken. setDistrictData should hide the bar only when no request is running: it stays visible if districtCall is set or a prayer download runs. For the district fetch this is why onResponse clears districtCall before its own call to setDistrictData. Otherwise the successful fetch would leave the bar up. I rewrite the comment above setDistrictData because "hides the progress bar" is no longer unconditionally true.

This also slightly changes the initial district fetch. Before, a search change while that fetch was pending hid the bar over an empty list. Now the bar stays up until the fetch answers. That is the more honest state, and the failure path still hides it as before.

Now the examples under the new lines. A tap on A with no stored rows shows the progress bar and disables the list. A tap on B during that time is ignored by onItemClick, so A's answer makes A active and closes the screen, and B is never involved. If the user presses back instead, onDestroy cancels prayerCall. The delivered onFailure sees isCanceled and returns. Prefs keeps the previous location, no rows are written for A, and no toast appears. A tap on a district with 20 or more stored rows behaves exactly as today. It never enters the download branch, so finishOperation runs at once without touching the loading state.

There are edge cases. A configuration change destroys the activity, and with it the pending download is cancelled. The recreated screen shows the list normally and the user taps again, which is better than a download from a dead instance changing the location behind the new one. A failed download re-enables the list, so the existing comment about retrying by tapping again stays true, and I extend it to mention the cancelled case. The district fetch still starts the same way in onCreate when the cache is empty. Only its call is now kept in a field. The DistrictList path never starts a district fetch, so districtCall stays null there.

Callers keep what they get. CountryActivity and SettingsFragment both start this screen with an Intent and read its result. The extras read here and the RESULT_OK with an empty Intent from finishOperation stay as they are. The only new outcome for them is that backing out during a download now really means no change, which is what the user asked for. No stored format, request or Prefs key changes.

A test should pin down four things. A second tap while a prayer download is pending starts no second request. Destroying the activity during a download leaves Prefs.getActiveLocation unchanged and stores nothing. A failed or empty answer re-enables the list and hides the progress bar. A search change during a download keeps the progress bar visible.

@@ -63,6 +63,15 @@
      * Stays null when offline, so the lifecycle helpers skip it.
      */
     AdView adView_banner;
+    /**
+     * The district request in flight, or null. Kept so that it can be cancelled when the screen
+     * goes away.
+     */
+    Call<List<DistrictModel>> districtCall;
+    /**
+     * The prayer-time request in flight, or null. While it is set, further taps are ignored.
+     */
+    Call<List<PrayerModel>> prayerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only starts getPrayerList. The screen closes later, once prayer times are
-                // available.
+                // available. Taps are ignored while a download for an earlier tap is running.
+                if (isPrayerDownloadRunning())
+                    return;
                 LocationModel lm_Model = (LocationModel) parent.getItemAtPosition(position);
                 getPrayerList(lm_Model);
             }
@@ -133,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingCalls();
         adViewDestroy();
         super.onDestroy();
     }
@@ -153,6 +165,37 @@
     public void adViewDestroy() {
         if (adView_banner != null)
             adView_banner.destroy();
+    }
+
+    /**
+     * True while prayer times for a tapped district are being downloaded.
+     */
+    boolean isPrayerDownloadRunning() {
+        return prayerCall != null;
+    }
+
+    /**
+     * Shows or hides the progress bar for a prayer-time download and keeps the list from taking
+     * taps meanwhile.
+     */
+    void setDownloadingState(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        listView.setEnabled(!downloading);
+    }
+
+    /**
+     * Cancels whatever request is still running, so that no answer arriving after the screen is
+     * gone stores data, changes the active location or shows a toast.
+     */
+    void cancelPendingCalls() {
+        if (districtCall != null) {
+            districtCall.cancel();
+            districtCall = null;
+        }
+        if (prayerCall != null) {
+            prayerCall.cancel();
+            prayerCall = null;
+        }
     }
 
     /**
@@ -245,14 +288,15 @@
     }
 
     /**
-     * Creates a fresh adapter on every call and hides the progress bar, which also ends loading
-     * after a fetch. The parameter shadows the field.
+     * Creates a fresh adapter on every call. The progress bar is hidden, which also ends loading
+     * after a fetch, unless a district or prayer-time request is still running, so a search
+     * during a download does not end its loading display. The parameter shadows the field.
      */
     void setDistrictData(List<LocationModel> districtList) {
 
         LocationAdapter adapter = new LocationAdapter(this, R.layout.list_item_location, districtList);
         listView.setAdapter(adapter);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(districtCall != null || isPrayerDownloadRunning() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,12 +305,14 @@
      * set.
      */
     void getDistrictList(final int cityID) {
-        Call<List<DistrictModel>> call = restInterface.getDistrictList(String.valueOf(cityID));
-
-        call.enqueue(new Callback<List<DistrictModel>>() {
+        districtCall = restInterface.getDistrictList(String.valueOf(cityID));
+
+        districtCall.enqueue(new Callback<List<DistrictModel>>() {
             @Override
             public void onResponse(Call<List<DistrictModel>> call, Response<List<DistrictModel>> response) {
 
+                // The request is over, so setDistrictData may hide the progress bar below.
+                districtCall = null;
                 List<DistrictModel> districtListResult = response.body();
 
                 if (districtListResult != null && districtListResult.size() > 0) {
@@ -289,7 +335,11 @@
 
             @Override
             public void onFailure(Call<List<DistrictModel>> call, Throwable t) {
-                // Hides the progress bar and shows a long toast. The list stays as it was.
+                // Hides the progress bar and shows a long toast. The list stays as it was. A call
+                // cancelled because the screen is going away ends silently.
+                districtCall = null;
+                if (call.isCanceled())
+                    return;
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(DistrictActivity.this, "Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", Toast.LENGTH_LONG).show();
             }
@@ -309,11 +359,15 @@
         // network.
         if (storedPrayerList.size() < 20) {
 
-            Call<List<PrayerModel>> call = restInterface.getPrayerList(String.valueOf(lm_location.id));
-            call.enqueue(new Callback<List<PrayerModel>>() {
+            // The progress bar shows while the download runs, and the list takes no further taps,
+            // so only one district can be on its way to becoming active.
+            setDownloadingState(true);
+            prayerCall = restInterface.getPrayerList(String.valueOf(lm_location.id));
+            prayerCall.enqueue(new Callback<List<PrayerModel>>() {
                 @Override
                 public void onResponse(Call<List<PrayerModel>> call, Response<List<PrayerModel>> response) {
 
+                    prayerCall = null;
                     List<PrayerModel> prayerModelList = response.body();
                     // The location is saved and the screen closed only after a non-empty response
                     // is stored. A failure or an empty body leaves the screen open and says so.
@@ -331,8 +385,13 @@
 
                 @Override
                 public void onFailure(Call<List<PrayerModel>> call, Throwable t) {
-                    // The screen stays open, so tapping the same district again retries the
-                    // request.
+                    // A call cancelled because the screen is going away ends silently and saves
+                    // nothing. Otherwise the screen stays open and takes taps again, so tapping
+                    // the same district again retries the request.
+                    prayerCall = null;
+                    if (call.isCanceled())
+                        return;
+                    setDownloadingState(false);
                     Toast.makeText(DistrictActivity.this, "Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", Toast.LENGTH_LONG).show();
                 }
             });
